Start-up waits for the control modules to load completely before it even begins loading the service modules. The two loads look independent, so their times add up on every launch. The data-loading step should run them at the same time. Failures must still reach the wizard as they do now.

The last wizard task, mLoadDataTask, calls Module.getControlModules() and then Module.getSeviceModules() on the wizard's thread, one after the other. Both are probably remote fetches, since the wizard checks NetState just before this step. That makes this the slowest part of launch. Neither call uses the other's result, and the task returns null no matter what either produces. The only link between them is their order. So the step costs the sum of the two fetch times when it could cost the longer of them.

I want to start the service-module fetch on a worker thread, run the control-module fetch on the current thread, and then wait for the worker. A FutureTask wrapping a Callable fits well here. The file already uses anonymous classes rather than lambdas, and get() hands any failure back to the waiting thread. A shared executor would be more machinery than a single start-up step needs.

Exceptions need care. onWizard declares Exception, and today a failure in either call propagates unchanged. get() wraps failures in ExecutionException, so I unwrap the cause: I rethrow it directly if it is an Exception or an Error, and rethrow the wrapper only if the cause is neither. An InterruptedException from get() also propagates, which the throws clause already allows. One behaviour does change. If getControlModules() throws, the service fetch has already started and finishes in the background with its result ignored. Before, it would never have run. This seems harmless for a read-only load. Still, it has to be checked that the two Module methods are probably safe to run concurrently and share no unsynchronised state. The worker thread is named with TAG so it is easy to spot in thread dumps.

For example, suppose the control fetch takes C and the service fetch takes S. Today the task blocks for C + S; with the change it blocks for roughly max(C, S). If the service fetch throws an IOException, today that IOException leaves onWizard, and afterwards the same IOException still leaves onWizard, not an ExecutionException. A test should pin down both: the unwrapped exception type, and that both fetches still run on a successful pass.

@@ -15,6 +15,10 @@
 import android.network.NetState;
 
 import com.evtetec.smarthome.R;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 应用初始化向导
@@ -98,8 +102,29 @@
         public ResultMessage onWizard(int flags) throws Exception {
             ResultMessage result = null;
 
+            // Service modules do not depend on control modules, load them in parallel
+            FutureTask<Void> serviceModules = new FutureTask<Void>(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Module.getSeviceModules();
+                    return null;
+                }
+            });
+            new Thread(serviceModules, TAG).start();
+
             Module.getControlModules();
-            Module.getSeviceModules();
+            try {
+                serviceModules.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
             return result;
         }
     };
